The setup that runs before every datasheet test does more work than it needs. It goes on reading results rows after the restaurant's row has been found and clicked. Elsewhere, the full-screen photo test gathers the same texts twice for a single check, and the second-datasheet test gathers the texts of the whole results screen when only the new datasheet matters. Please cut this wasted work so the class stays cheap as tests are added. Every present check must hold at least as strictly. When the expected restaurant is absent from the results, setup should say so plainly.

The hot path in this class is not in any single test but in the setup, because it runs again before each one. Whatever it wastes is multiplied by the number of tests. The other repeated cost is gathering texts, since `texts` collects every text under the view it receives and builds one string from them. So I look at those two things and leave the deep link starts and the checks themselves alone.

In the setup, the loop runs up to `list.getCount()` and has no exit once the name matches. It clicks the matching row and then carries on, asking `getItemAtPosition` for each later row, and asking a second time whenever that item is a `Restaurant`. Take a list of 30 restaurants with the wanted one at position 2. The present loop visits all 30 rows and makes 60 item lookups. If it stops at the match, it visits 3 rows and makes 6 lookups. A single lookup is cheap, but none of the later ones can contribute anything.

There is also a correctness side to that missing exit. If two rows carried the same name, the present loop would build a row view and perform a click for each of them before anything settles. With an exit, the first match is the only one opened. The test data probably holds the name once, so the tests should see the same datasheet as before, but the setup no longer depends on that to avoid a second click.

Stopping early is simplest when the match itself opens the datasheet, so I move the click, the settling and the lookup by the `DATASHEETFRAGMENT` tag into one private helper, `openRow`, which returns the datasheet's view. The order inside stays click, then `host.settle()`, then lookup, because the fragment has to be committed before its tag can be found. The row view is still built fresh with a null convert view, and the id is still equal to the position.

With the lookup inside the match, a list without the restaurant would leave `datasheet` null and let each test stumble over it later. At present that case fails in the setup, on `getView()` called on a null fragment, which says nothing about the cause. I put an `assertNotNull` with a message right after the loop. The setup still fails in that case, and it now names the missing row. This is the one visible difference in how the class fails.

The test with two datasheets gains from the same helper. Today it clicks row 0, settles, and then calls `texts(roma)` on the activity, which starts from the decor view and so covers the entire results screen. The restaurant's name is only of interest in the datasheet that has just opened. I let `roma` be that datasheet's view and call the activity `results`. The assertion line can then stay exactly as it is, and it resolves to the `View` overload of `texts` instead of the `Activity` one.

That makes the check cheaper and also stricter. Searching the whole screen, the assertion could in principle be satisfied by a text outside the datasheet, for instance a list row written in the same capitals. Searching only the view returned by `openRow`, it holds only if the datasheet itself shows the name. Nothing the narrower check accepts should be missing from the wider one, because the fragment's view sits inside that screen. The address check on the first datasheet stays where it is.

The photo test has the plainest duplicate. Its assertion passes `texts(photo)` as the message and calls `texts(photo)` again for the condition, and Java evaluates both even when the check passes. The loop body runs for `time` 0 and 1, so the photo screen is walked 4 times to look for `1/2` twice. Keeping the result in a local string brings that to 2 walks, and a failure then prints the very text that was searched rather than a second reading of it.

I considered keeping one opened datasheet for all tests, which would save far more than any of this. I reject it because these tests click views, queue intents on the host and open further screens, so a shared host would let one test's leftovers reach another. I also leave the up to 20 settles for the full-screen image as they are: that loop already ends as soon as `getDrawable()` is not null, and lowering the limit would loosen the test.

The comments have to follow the code. The remark about a missing row failing at the fragment lookup is no longer true, so it goes, and the remarks about the fresh row view and the settling move with the lines they explain. The note at the top of the class describes how texts are gathered, so it should also say that a tree is walked once. I see no need for a separate test of `openRow`: every test goes through it, and the second-datasheet test pins its return value by reading a name from one returned view and an address from the other.

@@ -3,8 +3,9 @@
  * geosearch deep link around Firenze is started, the results row named Enoteca Ponte Vecchio is
  * clicked, and the datasheet fragment's view is kept in a field. Tests then click its views and
  * either open the screens they start through the host or read the intents they queued. Texts are
- * checked after gathering them from whole view trees. WebView contents are checked through their
- * shadows: the last loaded URL, the last loaded data and the WebViewClient's link handling.
+ * checked after gathering them from whole view trees, and a tree is walked only once for the same
+ * check. WebView contents are checked through their shadows: the last loaded URL, the last loaded
+ * data and the WebViewClient's link handling.
  */
 package com.telsavel.restaurants;
 
@@ -74,15 +75,25 @@
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof Restaurant
                     && "Enoteca Ponte Vecchio".equals(((Restaurant) list.getItemAtPosition(i)).getName())) {
-                // A fresh row view is built for the matching position and passed with an id equal
-                // to the position. If no row carries that name, nothing is clicked; the fragment
-                // lookup below then returns null and the setup fails.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+                // The search ends here: this runs before every test, and the rows after the match
+                // have nothing to add.
+                datasheet = openRow((MRO_ListOfResultsTabletActivity) sheet, list, i);
+                break;
+            }
+        }
+        assertNotNull("No row of the results carries the restaurant's name", datasheet);
+    }
+
+    /**
+     * Clicks one row of a results list and returns the view of the datasheet it opens. Tests read
+     * their texts from that view, without walking the rest of the results screen.
+     */
+    private View openRow(MRO_ListOfResultsTabletActivity results, ListView list, int row) {
+        // A fresh row view is built for the position and passed with an id equal to the position.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Settling lets the datasheet fragment commit before it is looked up by its tag.
         host.settle();
-        datasheet = ((MRO_ListOfResultsTabletActivity) sheet).getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT").getView();
+        return results.getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT").getView();
     }
 
     /** Clicks a view of the datasheet and opens the screen it starts. */
@@ -120,17 +131,17 @@
         // A second deep link, around Roma, opens another results screen while the Firenze one
         // stays in host.screens.
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.telsavel.android.gm21://geosearch?lat=41.9028/long=12.4964")));
-        MRO_ListOfResultsTabletActivity roma = null;
+        MRO_ListOfResultsTabletActivity results = null;
         for (Activity screen : host.screens) {
             if (screen instanceof MRO_ListOfResultsTabletActivity) {
-                roma = (MRO_ListOfResultsTabletActivity) screen;
-            }
-        }
-        ListView list = ((ListOfPoisResultsFragment) roma.getSupportFragmentManager().findFragmentById(R.id.list_fragment)).list;
+                results = (MRO_ListOfResultsTabletActivity) screen;
+            }
+        }
+        ListView list = ((ListOfPoisResultsFragment) results.getSupportFragmentManager().findFragmentById(R.id.list_fragment)).list;
         // Row 0 is clicked without checking its type; the Roma answer's first row is expected to
-        // be La Pergola Nuova.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        host.settle();
+        // be the restaurant named below. Only its datasheet is read, not the whole results screen,
+        // so no text beside the datasheet can satisfy the check.
+        View roma = openRow(results, list, 0);
         assertTrue(texts(roma).contains("LA PERGOLA NUOVA"));
         // The Firenze datasheet still shows its own address after Roma's opens.
         assertTrue(texts(datasheet).contains("Borgo San Jacopo 4 50125 Firenze"));
@@ -222,7 +233,8 @@
             ((ViewPager) datasheet.findViewById(R.id.pager)).getChildAt(0).performClick();
             Activity photo = host.start(host.nextStarted());
             // The counter 1/2 matches the two pager photos checked in the first test.
-            assertTrue(texts(photo), texts(photo).contains("1/2"));
+            String counter = texts(photo);
+            assertTrue(counter, counter.contains("1/2"));
             ImageView shown = (ImageView) ((ViewPager) photo.findViewById(R.id.pager)).getChildAt(0);
             // Settles up to 20 times while the full-screen image is still loading.
             for (int i = 0; i < 20 && shown.getDrawable() == null; i++) {
